The STF result parser accepts malformed values without complaint. A `passed` or `testRunnable` flag that is spelled "yes", "1" or left empty is recorded as false. A value laid out on its own indented line, which happens in hand-formatted documents, is also recorded as false, because the surrounding whitespace stays in it. A `version` element missing an attribute becomes something like "1.", and descriptions, board IDs and other parameters keep stray indentation.

Results should ignore surrounding whitespace in every value. A malformed flag, version or board ID should be rejected with a clear error naming the test, not silently stored as failure.

Right now `parse` walks the children of the root element and makes one STFResult per test element. Inside each test it looks at `description`, `version` and `parameters`. The description is stored exactly as `getTextContent()` returns it. The version is built by joining `getAttribute("major")`, a dot, and `getAttribute("minor")`. `addParameters` then reads every child of `parameters` the same way. It feeds `passed` and `testRunnable` to `Boolean.valueOf(...).booleanValue()`, stores `boardID` as-is, and puts everything else into `addParameter`.

Two separate weaknesses sit in those lines. The first is whitespace. `getTextContent()` returns the text exactly, including newlines and indentation. That is normal when a document is pretty-printed with the value on its own line. The second is that `Boolean.valueOf` never fails: any string that is not "true" (ignoring case) becomes false. Put together, a test that passed but was written as `<passed>` followed by a newline, two spaces, `true` and a newline gives `Boolean.valueOf("\n  true\n")`, which is false. The stored result says the board failed. That is the worst kind of failure for this data, because it looks legitimate. A typo such as `<passed>yes</passed>` or an empty `<passed/>` is also turned quietly into a failure.

The version has the same silent behaviour. `getAttribute` returns an empty string for a missing attribute. So `<version major="1"/>` gives "1.", and a bare `<version/>` gives ".". Both go straight into `setVersion`.

I want two things. Every value should be read without its surrounding whitespace. The fields whose meaning the parser already depends on — the two flags, the version and the board ID — should be checked, and a bad one should raise an exception that names the test. `parse` already declares `DOMProdTestException` and already throws it for a null document. Callers such as STFRun already pass that exception on, so reporting bad content through it needs no new signature and fits how the class reports errors today.

For whitespace I add one small private helper that takes a node's text content and trims it, returning an empty string if there is no content. Every value read goes through it: description, board ID, the flags and the generic parameters. I apply it to all of them rather than only the flags. A description or parameter with stray indentation is the same defect, and fixing it in one place keeps the rules consistent. I do not touch the `stripped` copy of the whole document that each STFResult receives. That is the saved form of the document, and its format stays as it is.

For the flags, a private `parseFlag` accepts "true" or "false", ignoring case, after trimming, and throws for anything else. Accepting either case matches what `Boolean.valueOf` already accepted for true, so a correctly written document gives the same flag as before. I considered also allowing "1"/"0" or "yes"/"no". I decided against it, because nothing in the current code suggests those spellings are meant to be valid, and widening the grammar would hide the mistakes this change is meant to expose. The error text gives the tag, the trimmed value in quotes and the test name, for example `Bad passed value "yes" in ... result`, so someone reading a failed load can find the element.

For the version, a `getVersion` helper trims both attributes and requires each to be a non-empty run of digits. Otherwise it throws. Since an absent attribute reads as an empty string, a missing `minor` is rejected. A well-formed `major="2" minor="3"` still gives "2.3". A small `isNumber` helper does the digit check with `Character.isDigit`, so no new import is needed. The board ID only has to be non-empty after trimming. It is an identifier, and I do not want to guess at its exact syntax here.

To name the test in the messages, `parse` now keeps the element's tag name in a local `name`. It uses that for the STFResult constructor, where it used to compute the tag name inline, and passes it to `getVersion` and `addParameters`. `addParameters` is private, so adding the name as its first argument and declaring `throws DOMProdTestException` affects no other code. The public `parse` signature does not change. Its javadoc for `DOMProdTestException` has to say that malformed content now triggers it too, not only a null document. The private method also gets javadoc for the new parameter and the exception.

Some edge cases matter. A `version` element that is absent is still simply skipped, because the branch only runs when the element exists, so documents without one behave as before. A parameter whose text is only whitespace now becomes an empty string instead of the whitespace itself. That is intended. Unknown tags are still passed to `addParameter`, only trimmed. Elements outside `description`, `version` and `parameters` are still ignored. The order of results in the returned list is unchanged, because the loop structure is the same. A document that breaks the rules now yields no list at all instead of a partly wrong one. I prefer that to storing a misleading result next to correct ones.

Some current callers may see a difference. A formatted test document whose description spans indented lines will now get the trimmed text. Any existing check that compared against the untrimmed string, or relied on a malformed flag becoming false, would need to be looked at. The bogus-document and null-document tests probably still throw exactly as before, since the XML parse and the null check come first and are unchanged.

Tests should pin down several cases. An indented `true` inside `passed` must give a passing result. Mixed case such as "TRUE" and "False" must be accepted. "yes", "1" and an empty flag element must throw `DOMProdTestException`, with the tag and test name in the message. A version missing either attribute, or with a non-numeric one like `major="a"`, must throw, while `major="1" minor="0"` still yields "1.0". An empty `boardID` must throw. A parameter such as `<temp> 25 </temp>` must be stored as "25".

As a concrete pair of examples: for a test element whose `parameters` hold `<passed> true </passed>` and `<boardID>abc</boardID>`, the present lines give passed false and board ID "abc". The new lines give passed true and board ID "abc". For `<version major="3"/>`, the present lines store "3.". The new lines throw with the message `Bad version "3." in` followed by the test name and ` result`, which is the same string the old code would have stored silently.

@@ -27,7 +27,9 @@
      *
      * @return list of STFResult objects
      *
-     * @throws DOMProdTestException if <tt>xml</tt> is <tt>null</tt>
+     * @throws DOMProdTestException if <tt>xml</tt> is <tt>null</tt>,
+     *                              or if a version, boolean flag or
+     *                              board ID in the document is malformed
      * @throws IOException if the document cannot be read
      * @throws ParserConfigurationException if no XML parser is available
      * @throws SAXException if the document is not well-formed
@@ -55,8 +57,9 @@
                 continue;
             }
 
-            STFResult result =
-                new STFResult(((Element) n).getTagName(), stripped);
+            final String name = ((Element) n).getTagName();
+
+            STFResult result = new STFResult(name, stripped);
 
             for (Node c = n.getFirstChild(); c != null;
                  c = c.getNextSibling())
@@ -67,12 +70,11 @@
 
                 Element elem = (Element) c;
                 if (elem.getTagName().equals("description")) {
-                    result.setDescription(elem.getTextContent());
+                    result.setDescription(getText(elem));
                 } else if (elem.getTagName().equals("version")) {
-                    result.setVersion(elem.getAttribute("major") + "." +
-                                      elem.getAttribute("minor"));
+                    result.setVersion(getVersion(name, elem));
                 } else if (elem.getTagName().equals("parameters")) {
-                    addParameters(result, elem);
+                    addParameters(name, result, elem);
                 }
             }
 
@@ -85,10 +87,15 @@
     /**
      * Fill in a result from its <tt>parameters</tt> element.
      *
+     * @param name name of the test being parsed
      * @param result result being built
      * @param params <tt>parameters</tt> element
-     */
-    private static final void addParameters(STFResult result, Element params)
+     *
+     * @throws DOMProdTestException if a flag or board ID is malformed
+     */
+    private static final void addParameters(String name, STFResult result,
+                                            Element params)
+        throws DOMProdTestException
     {
         for (Node n = params.getFirstChild(); n != null;
              n = n.getNextSibling())
@@ -98,17 +105,110 @@
             }
 
             final String tag = ((Element) n).getTagName();
-            final String value = n.getTextContent();
+            final String value = getText(n);
 
             if (tag.equals("passed")) {
-                result.setPassed(Boolean.valueOf(value).booleanValue());
+                result.setPassed(parseFlag(name, tag, value));
             } else if (tag.equals("testRunnable")) {
-                result.setRunnable(Boolean.valueOf(value).booleanValue());
+                result.setRunnable(parseFlag(name, tag, value));
             } else if (tag.equals("boardID")) {
+                if (value.length() == 0) {
+                    throw new DOMProdTestException("Empty boardID in " +
+                                                   name + " result");
+                }
                 result.setBoardId(value);
             } else {
                 result.addParameter(tag, value);
             }
         }
     }
+
+    /**
+     * Get the text inside a node, without surrounding whitespace.
+     *
+     * @param node node holding the text
+     *
+     * @return trimmed text (empty if there is none)
+     */
+    private static final String getText(Node node)
+    {
+        final String text = node.getTextContent();
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim();
+    }
+
+    /**
+     * Build a version string from a <tt>version</tt> element.
+     *
+     * @param name name of the test being parsed
+     * @param elem <tt>version</tt> element
+     *
+     * @return "major.minor"
+     *
+     * @throws DOMProdTestException if either number is missing or invalid
+     */
+    private static final String getVersion(String name, Element elem)
+        throws DOMProdTestException
+    {
+        final String major = elem.getAttribute("major").trim();
+        final String minor = elem.getAttribute("minor").trim();
+
+        if (!isNumber(major) || !isNumber(minor)) {
+            throw new DOMProdTestException("Bad version \"" + major + "." +
+                                           minor + "\" in " + name +
+                                           " result");
+        }
+
+        return major + "." + minor;
+    }
+
+    /**
+     * Is the string a non-empty run of digits?
+     *
+     * @param str string to check
+     *
+     * @return <tt>true</tt> if the string only holds digits
+     */
+    private static final boolean isNumber(String str)
+    {
+        if (str.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Parse a boolean flag, accepting only "true" or "false".
+     *
+     * @param name name of the test being parsed
+     * @param tag flag name
+     * @param value trimmed flag value
+     *
+     * @return flag value
+     *
+     * @throws DOMProdTestException if the value is not a boolean
+     */
+    private static final boolean parseFlag(String name, String tag,
+                                           String value)
+        throws DOMProdTestException
+    {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new DOMProdTestException("Bad " + tag + " value \"" + value +
+                                       "\" in " + name + " result");
+    }
 }
